The fans list tests have two gaps. When two fans are followed back in quick succession, the test only checks the in-memory row entities. It never confirms that both follows reached the server, so a request that updates the row but is lost or overwritten would go unnoticed. Nothing checks that the list holds only my own fans either. If follows among other users, or my own follows, showed up as fans, no test would fail. I want both behaviours pinned down against the test server, and the file's description updated to match.

The file holds two Robolectric tests of the fans screen. The first reaches the screen through the Mine tab's fans tile and taps the one fan's follow-back button. It then asserts on the server that my followed list, fetched with the app's token, contains `"user_id":"<fan>"`. The second launches `UserManageActivity` directly with position 1 and my user id, and waits for two rows. It taps the first row's `tvLiveFollow` button and clicks the second before the first answer arrives. Then it waits until both captured entities report `is_follow == 3`.

The second test stops at the entities. A row flipping to 3 shows that the fragment updated its model. It does not show that the follow request for that row was sent, or sent with the right user id. The race that test exists for is two requests in flight at once. A fragment that reuses shared state for the pending request could flip both rows locally while posting the same user id twice. The entity check would still pass. The first test already shows how to close this: ask the server for my followed list and look for each fan's user_id.

The second gap is about what goes into the list at all. In both tests the only follows on the server point at me, so every row is one of my fans. If the fragment asked for the wrong list, the tests would not notice. Two likely cases are my followed list instead of my fans, or a list not filtered to my uid. A third test should set up follows that must not appear and then check that only the real fan is shown.

For the second test I take the two fans' ids with `server.userIdOfPhone`, as the first test does for its single fan. After the `is_follow` wait I loop over those ids. For each I wait, with the same 10_000 limit, until the followed-list reply fetched with `UserManager.INSTANCE.getAccessToken()` contains that id's `"user_id":"..."` fragment. The enhanced-for variable is effectively final, so the lambda can capture it. I keep the server call inline, in the same shape as the first test. A shared helper method would have to match whatever checked exceptions `reply` and the `await` lambda type allow, and inlining avoids that question. The existing entity assertion stays as it is, so nothing is loosened.

Take the phones 13900000073 and 13900000074. Today the test passes as soon as both captured entities read 3, whatever the server holds. With the new lines it also needs my followed list to name both fans' user_ids. A fragment that posted the first fan's id twice would leave the second id missing. The second wait would then time out and the assertion would fail.

The new test uses fresh phone numbers in the same ranges, so it does not collide with accounts from the other tests: 13900000075 as my fan, 13900000076 as another user, 13900000077 as a stranger, and 13800000075 for me. My fan follows me. The stranger follows the other user, which is a follow among other users. The app, logged in as me, follows the other user through `server.request` with the app's access token. That puts the other user in my followed list but not among my fans. I launch the screen the same way the second test does. I wait for exactly one row and assert its id equals my fan's id.

The expected results differ by case. If the fragment asks for my fans correctly, the list has one row, the fan's. If it showed my followed list, the single row would be the other user, and the id assertion would fail. If it ignored whose fans it fetched, the stranger would add rows, and the size wait would time out at 10_000. After the wait I also assert the size is 1 directly. That makes the intent explicit, even though the data arrives in one reply.

One edge case is that the app's own follow uses `server.request` with the app token instead of a fan token. The method is called with user tokens throughout the file, and the app token is mine after `loginAs`, so it should work the same way. That probably holds but is worth confirming when the test first runs. The stranger's id is never needed, so I do not look it up. The other user's token is not needed either, since that user only receives follows.

The top-of-file comment says there are two tests and describes what the second checks. Both statements become false, so I rewrite it to name three tests and the second test's server check, and to describe the third. The class javadoc lists the behaviours under test, and I extend it with the only-my-fans case. No imports change: `UserManager`, `List`, `Intent` and the entity class are already imported. Nothing outside this test class calls into it.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests check my fans list against the test server: fans follow the logged-in user
+ * Three Robolectric tests check my fans list against the test server: fans follow the logged-in user
  * through direct server requests, and UserManageActivity's FansFragment then lists them and offers
  * follow-back buttons. The first test reaches the screen by tapping the Mine tab's fans tile and
  * checks the result on the server. The second launches the screen directly and taps two rows'
- * buttons in quick succession, then checks that each tapped row's own entity was updated.
+ * buttons in quick succession, then checks that each tapped row's own entity was updated and that
+ * the server records a follow of each of the two fans. The third checks that follows among other
+ * users, and my own follows, put no one but my fans on the list.
  */
 package com.dl.show.ui.mine;
 
@@ -29,7 +31,10 @@
 import testing.AppTest;
 import testing.Ui;
 
-/** My fans list, from the Mine tab (each fan's name beside the wealth badge); following a fan back from the list. */
+/**
+ * My fans list, from the Mine tab (each fan's name beside the wealth badge); following a fan back from the list;
+ * only users who follow me on the list.
+ */
 public class UserManageActivityTest extends AppTest {
 
     @Test
@@ -67,6 +72,7 @@
     @Test
     public void followingTwoFansBackFlipsBothRows() throws Exception {
         String[] fans = {server.signIn("13900000073"), server.signIn("13900000074")};
+        String[] fanIds = {server.userIdOfPhone("13900000073"), server.userIdOfPhone("13900000074")};
         String me = AppLogin.loginAs(server, app, "13800000073");
         for (String fanToken : fans) {
             server.request(fanToken, "POST", "/v1/live/follow", "{\"followedUid\":\"" + me + "\"}");
@@ -82,5 +88,32 @@
         // tapped row's own entity changes.
         assertTrue(await(() -> ((FollowListEntity.FollowListItemEntity) rows.get(0)).is_follow == 3
                 && ((FollowListEntity.FollowListItemEntity) rows.get(1)).is_follow == 3, 10_000));
+        // Each flipped row must also stand for a follow on the server: my followed list, fetched with
+        // the app's token, must name both fans' user_ids, not one fan twice.
+        for (String fanId : fanIds) {
+            assertTrue(await(() -> reply(UserManager.INSTANCE.getAccessToken(), "POST", "/v1/live/followedlist", "{}").contains("\"user_id\":\"" + fanId + "\""), 10_000));
+        }
+    }
+
+    /** Follows among other users, and my own follows, add no rows: the list holds only users who follow me. */
+    @Test
+    public void fansListShowsOnlyMyFans() throws Exception {
+        String fanToken = server.signIn("13900000075");
+        String fan = server.userIdOfPhone("13900000075");
+        server.signIn("13900000076");
+        String other = server.userIdOfPhone("13900000076");
+        String strangerToken = server.signIn("13900000077");
+        String me = AppLogin.loginAs(server, app, "13800000075");
+        server.request(fanToken, "POST", "/v1/live/follow", "{\"followedUid\":\"" + me + "\"}");
+        // A follow between two other users, and one of my own: neither makes anyone my fan.
+        server.request(strangerToken, "POST", "/v1/live/follow", "{\"followedUid\":\"" + other + "\"}");
+        server.request(UserManager.INSTANCE.getAccessToken(), "POST", "/v1/live/follow", "{\"followedUid\":\"" + other + "\"}");
+        UserManageActivity screen = launch(UserManageActivity.class,
+                new Intent(app, UserManageActivity.class).putExtra("position", 1).putExtra("userId", me));
+        View root = Ui.fragment(screen.getSupportFragmentManager(), FansFragment.class).getView();
+        assertTrue(await(() -> Ui.rows(root).size() == 1, 10_000));
+        List<Object> rows = Ui.rows(root);
+        assertEquals(1, rows.size());
+        assertEquals(fan, String.valueOf(((FollowListEntity.FollowListItemEntity) rows.get(0)).id));
     }
 }
